An administrator's rights can only be handled as a whole set. The one yes/no question about a single right, getAdminUsersPackageAssined, is fixed to right id 5, and removing right links always clears every link the user has. We want to ask whether a user holds any given right, and to take one right away while the user and their other rights stay as they are. Taking a right away should report whether the user actually held it, and should fail like the other write operations. The existing package question must keep its answers.

The link between a user and a right is a row of AdminUserRights, and its composite id has a userId part and a rightId part. Both parts already appear in the HQL of this class, so the data can be addressed one link at a time. What is missing is a way for a caller to say which link it means.

On the reading side, SELECT_ADMIN_USER_FOR_PACKAGE has the number 5 written into its text, and getAdminUsersPackageAssined binds only the userId. The query shape is right for any right, yet the literal limits it to one. A caller interested in another right probably has to fetch a list of rights and search through it.

On the deleting side, both constants that remove links, DELETE_ADMIN_USER_RIGHTS and DELETE_USER_FROM_ADMIN_RIGHT, carry the same condition on id.userId alone. The class comment says that deleting or updating a user first removes that user's link rows. So no statement here removes one link and spares the rest, and that is the real gap.

For the check, I turn the literal into a rightId parameter and move the lookup into a public hasRight that takes the user id and the right id. getAdminUsersPackageAssined keeps its name, parameter and return type and simply asks hasRight about PACKAGE_RIGHT_ID, which is 5. That leaves one query and one session-handling path for both questions, and the number gets a name.

I could leave the package query alone and put a second, parameterised one beside it. The two would differ only in where the 5 comes from, and a later change to the link lookup would have to be made twice. Delegating is smaller, and it makes the package question an ordinary case of the general one.

For removal, I want a delete whose condition names both halves of the id, in a method called revokeRight. The alternative the class suggests is to clear every link and write back the ones to keep. That touches rows nobody asked to change and needs the caller to know the full set beforehand. If that set is out of date, a right given in the meantime disappears. A delete of exactly one row has neither problem.

Take a user "ops" linked to rights 2, 5 and 7. Today getAdminUsersPackageAssined("ops") runs the query with rightId=5, finds a row and answers yes, but there is no equivalent for 7. With the new code the package call binds 5 and finds the same row. hasRight("ops", 7) matches its own row and returns true, while hasRight("ops", 3) matches nothing, so uniqueResult gives null and the answer is false.

For the same user, running DELETE_ADMIN_USER_RIGHTS today removes all three links. revokeRight("ops", 7) removes one row, commits and returns true, leaving 2 and 5. A second identical call deletes zero rows, rolls back a transaction that has changed nothing, and returns false. An unknown user id takes the same path as a right the user does not hold, so false means only that there was no such link.

A boolean suits this result better than a row count. User id and right id together form the whole id of the link, so at most one row can match and a count could only be 0 or 1. I do not throw when nothing matches, because the state the caller wants already holds; the return value is there for a screen that wants to tell the administrator so.

The failure path follows the rule in the class comment: statements run in one transaction, which is rolled back before the original Throwable is rethrown. In revokeRight the rollback is tried only while the transaction is active, and a HibernateException from the rollback itself is logged so that it does not hide the first error. The session is cleaned in a finally block, which also covers the early return for zero rows.

I bind the right id with setInteger rather than setParameter. The present query compares id.rightId with the plain number 5, so the column is probably numeric, but the Java type of the mapped property still has to be checked. As far as I know, setParameter may settle on the property's type and then reject an Integer if that type is Long, whereas setInteger states the type outright. An int argument also rules out a null right id at the signature.

User ids deserve a remark. The class comment says they are lowercased on creation, and the lookups here compare id.userId exactly. I keep that convention in both new methods instead of folding case in them alone, so "Ops" finds no link to "ops" where the database compares case-sensitively. The comment inside revokeRight says so, since a silent false could otherwise puzzle someone.

The surrounding text needs care too. The comment on the package query says it matches only right id 5, which stops being true, so it now describes the single link row and points to hasRight. The class comment gains a sentence about taking one right away. The rpc class that uses this DAO calls updateUser, deleteUser, getRightsAssigned and others, and none of those signatures changes, so it compiles as before.

A test against a small database should pin down that the package check agrees with hasRight for right 5, both with and without the link. It should also show that revoking 7 from a user with 2, 5 and 7 leaves exactly 2 and 5, that another user holding 7 keeps it, and that the AdminUsers row survives. Repeating the call should return false and change nothing. The case most worth having is the second user, because it fails if the delete ever loses its userId condition.

@@ -6,6 +6,8 @@
  * original Throwable. Passwords are stored as MIME Base64 text built in createUser, which
  * AdminUserRightsDAO decodes at login, and user ids are lowercased when created. Deleting or
  * updating a user first removes that user's AdminUserRights rows inside the same transaction.
+ * A single right can also be checked for or taken away by its id; taking one away leaves the
+ * user row and the user's other right links as they are.
  */
 package com.privevel.iagent.admin.dao;
 
@@ -41,10 +43,14 @@
 	 */
 	private static final String SELECT_ADMIN_USER_RIGHTS = "from AdminUserRights where id.userId = :userId";
 	/**
-	 * Matches only the link row whose right id is 5; getAdminUsersPackageAssined turns the result
-	 * into a yes/no answer.
-	 */
-	private static final String SELECT_ADMIN_USER_FOR_PACKAGE = "from AdminUserRights where id.userId = :userId and id.rightId=5";
+	 * Matches only the link row between one user and one right; hasRight turns the result into a
+	 * yes/no answer.
+	 */
+	private static final String SELECT_ADMIN_USER_SINGLE_RIGHT = "from AdminUserRights where id.userId = :userId and id.rightId = :rightId";
+	/**
+	 * Id of the right that getAdminUsersPackageAssined asks about.
+	 */
+	private static final int PACKAGE_RIGHT_ID = 5;
 	/**
 	 * Complement of SELECT_ADMIN_ASSIGN_RIGHTS: every AdminRights whose id does not appear among
 	 * the user's link rows.
@@ -59,6 +65,11 @@
 	private static final String DELETE_ADMIN_USER_RIGHTS = "delete from AdminUserRights where id.userId = :userId";
 	private static final String DELETE_USER_FROM_ADMIN_RIGHT = "delete from AdminUserRights where id.userId = :userId";
 	private static final String DELETE_USER = "delete from AdminUsers where userId = :userId";
+	/**
+	 * Deletes only the link row between one user and one right; the user's other links do not
+	 * match.
+	 */
+	private static final String DELETE_ADMIN_USER_SINGLE_RIGHT = "delete from AdminUserRights where id.userId = :userId and id.rightId = :rightId";
 
 	/**
 	 * This method will create user.
@@ -290,6 +301,57 @@
 	}
 
 	/**
+	 * This method will take one right away from the specified userId. The user
+	 * and the user's other rights are left as they are.
+	 * 
+	 * @param userId
+	 * @param rightId
+	 * @return boolean true if the right was removed, false if the user did not
+	 *         hold it
+	 * @throws Throwable
+	 */
+	public boolean revokeRight(String userId, int rightId) throws Throwable {
+		Transaction tx = null;
+		Session session = null;
+		try {
+			session = this.getSession();
+			tx = session.beginTransaction();
+
+			// The id is matched as given and not lowercased, so the caller must pass it in its
+			// stored form.
+			Query query = session.createQuery(DELETE_ADMIN_USER_SINGLE_RIGHT);
+			query.setString("userId", userId);
+			query.setInteger("rightId", rightId);
+			int row = query.executeUpdate();
+
+			// No such link: nothing was changed, so there is nothing to commit.
+			if (row == 0) {
+				tx.rollback();
+				return false;
+			}
+			tx.commit();
+			log.info("Removed right " + rightId + " from user " + userId);
+
+			return true;
+
+		} catch (Throwable tEx) {
+			if (tx != null && tx.isActive()) {
+				try {
+					tx.rollback();
+				} catch (HibernateException e1) {
+					log.error("Error rolling back transaction " + e1);
+				}
+			}
+			log.error("Fail to remove right from user ", tEx);
+			throw tEx;
+		} finally {
+			if (session != null) {
+				this.cleanSession(session);
+			}
+		}
+	}
+
+	/**
 	 * This method will return list of all AdminRights to select rights for the
 	 * AdminUsers.
 	 * 
@@ -410,13 +472,27 @@
 	 * @throws Throwable
 	 */
 	public boolean getAdminUsersPackageAssined(String userId) throws Throwable {
+		return this.hasRight(userId, PACKAGE_RIGHT_ID);
+	}
+
+	/**
+	 * This method will return true if the right with the specified rightId is
+	 * assigned to the specified userId.
+	 * 
+	 * @param userId
+	 * @param rightId
+	 * @return boolean
+	 * @throws Throwable
+	 */
+	public boolean hasRight(String userId, int rightId) throws Throwable {
 		log.debug("finding AdminUsersRight instances for user ");
 		Session hSession = null;
 		try {
 			hSession = this.getSession();
 			Query query = hSession
-					.createQuery(SELECT_ADMIN_USER_FOR_PACKAGE);
+					.createQuery(SELECT_ADMIN_USER_SINGLE_RIGHT);
 			query.setString("userId", userId);
+			query.setInteger("rightId", rightId);
 			// uniqueResult gives null when no row matches and throws if several rows match; that
 			// exception reaches the catch and is rethrown.
 			Object right = query.uniqueResult();
